When a network's interstitial adapter reports a click or a close without first reporting that the ad opened, the mediation layer never records the open. The click path quietly moves the state on, and the close path accepts the close straight from the opening state. In both cases neither the mediation reporter nor the app's listener hears "opened", so listeners can see clicked or closed with no opened before it, and open statistics undercount. A click or close that arrives while the ad is still opening should count as proof that it opened. Opened should then be reported exactly once, before the click or close.

The loader follows one adapter through its states, and the show path drives it through OPENING, OPENED and finally DESTROYED. The show task sets the state to OPENING and arms a show timeout. From there the adapter is expected to call onOpened, which moves to OPENED, calls reportOpened on MediationReporter and calls onAdOpened on the dispatcher of the owning MediatedInterstitialLoader. After that come clicks and the close.

Not every adapter keeps to that order. onClicked already allows for this. If the state is OPENING it sets OPENED directly so that its own checkState for OPENED passes. That assignment is the whole of the handling, so no reportOpened and no onAdOpened are ever sent for that show. onClosed has a similar gap. It accepts OPENING as well as OPENED, destroys the adapter, reports the close and calls onAdClosed. If the adapter never called onOpened, the open simply goes missing. Afterwards the state is DESTROYED, and any late onOpened is dropped by checkState.

Take an adapter that shows and then calls only onClosed. Today the state is OPENING, checkState passes for "closed", and the sequence is destroy, reportClosed, scheduleDestroy and onAdClosed(false). The dispatcher never sees onAdOpened, and the reporter has a close with no open. Now take an adapter that calls onClicked and then onClosed. The click silently moves the state to OPENED, then reportClicked and onAdClicked run, and the close follows. The listener gets clicked and closed(true), again with no opened. Anything on the app side that starts work on opened, such as pausing, counting impressions or tracking that the ad is visible, never runs. Its closed handler then runs anyway.

I want the OPENING case to turn into a real open. The opened bookkeeping in onOpened should run once, before the click or close is handled, so that the reporter and the dispatcher always see opened, then clicked, then closed.

The simplest way is to take the body of onOpened, from setting OPENED through onAdOpened, into a private method, markOpened. onOpened keeps its checkState for OPENING with the "opened" event and then calls markOpened, so its behaviour stays exactly the same. A second private method, openImplicitly, takes the name of the callback that forced the open. If the state is not OPENING it returns false and does nothing. Otherwise it logs a debug line under the "AppBrain" tag and then calls markOpened. The line reads "Mediated interstitial from <network> <cause> before reporting opened, treating it as opened", in the same shape as the checkState messages. A change of state the network never announced then leaves a trace in the log.

onClicked replaces its silent assignment with openImplicitly("clicked"). The later checkState for OPENED still passes because markOpened has set OPENED. So a click during OPENING now gives onAdOpened, then the "clicked" log line, reportClicked and onAdClicked, in that order. onClosed calls openImplicitly("closed") before its checkState. After that call the state can no longer be OPENING, since either it was OPENING and is now OPENED, or it was something else and is untouched. I therefore narrow the allowed set for "closed" to OPENED alone, which says what the method really accepts. A close during LOADED or LOADING is still ignored with the usual message, because openImplicitly does nothing there.

One alternative is to keep the two-line transition in onClicked and copy the reporting into it, then do the same again in onClosed. That would be three copies of the reporter and dispatcher calls, and they would drift apart. Another is to treat a close in OPENING as an open failure, through onOpenFailed. That would be wrong, because a network that has closed its ad has shown it. That path also records an error code and state 4 on the reporter entry, which would wrongly turn a shown ad into a failure. A third is to leave the loader as it is and expect the dispatcher to make up the missing opened. The dispatcher does not know the adapter's state, while the loader does, so the loader is the right place.

Exactly-once matters. markOpened is reached only from the OPENING state, either through checkState in onOpened or through the state check in openImplicitly. Once it has run, the state is OPENED. A late onOpened from the adapter after an implicit open finds OPENED. checkState then logs "opened, but ignoring because of unexpected state: OPENED" and returns false, so no second reportOpened or onAdOpened happens. Repeated clicks after the first find OPENED, so openImplicitly is a no-op and they are handled as before. A late onOpened after the close finds DESTROYED and is ignored as it is today.

The show timeout is another edge case. The timeout task, started by the show path, probably acts only when the state is still OPENING. An implicit open moves the state to OPENED, so the timeout will no longer tear down an ad that has clearly been shown and clicked. The old click path had the same effect, because it also left OPENING, so clicks change nothing here. For a bare close the state ends as DESTROYED either way, so the timeout finds nothing to do.

Ordering inside onClosed deserves a closer look. markOpened calls into the dispatcher before destroy runs. If the dispatcher's onAdOpened led back into the loader, for example through another callback, the state could be changed before the close is checked. checkState on OPENED covers that case. If something destroyed the loader in between, the close is dropped with a log line rather than closing twice. The clicked flag in session.j_2 is read after all this, so a click then close still passes true.

Callers will notice a change. For shows where the adapter skips onOpened, MediationReporter now gets a reportOpened before the reportClicked or reportClosed, and the dispatcher gets onAdOpened. That is the point of the change, and the task says so. Shows where the adapter behaves well send the same calls in the same order as before. Nothing in the loading path, in onLoadFailed, in onOpenFailed or in destroy changes. The fields other code reads or writes, which are state, adSpec, session, adapterHolder and the two timeouts, stay the same, and both new methods are private.

The header comment describes how callbacks pass through checkState, so it gains a sentence about the implied open. The comment above the click handling currently says that a click in OPENING just moves the state so the check passes. That is no longer the whole story, so it now says the click counts as the open and is reported as one.

A test should use a fake adapter and a recording dispatcher and reporter. It should check that onClosed from OPENING gives onAdOpened then onAdClosed(false), with one reportOpened followed by reportClosed. It should check that onClicked then onClosed from OPENING gives opened, clicked, closed(true). It should check that a late onOpened after an implicit open adds no second opened. It should check that the normal opened, clicked, closed order yields the same calls as before. Finally, onClicked or onClosed while LOADED should still be ignored with no opened reported.

@@ -4,7 +4,9 @@
  * allowed, then updates the state, reports to MediationReporter and informs the owning
  * MediatedInterstitialLoader (session.l) and its dispatcher. The session also holds the ad config
  * (session.k) and the clicked flag j_2. Load failures hand control back to loadNext so the next
- * network is tried.
+ * network is tried. A click or close that arrives while still OPENING is taken as proof that the
+ * ad opened: opened is reported to MediationReporter and the dispatcher first, exactly once, so
+ * they always see opened before clicked or closed.
  */
 package app.mediation;
 
@@ -165,19 +167,47 @@
 
   public final void onOpened() {
     if (checkState(EnumSet.of(InterstitialState.OPENING), "opened")) {
-      this.state = InterstitialState.OPENED;
-      MediationState session = this.session;
-      MediationReporter reporter = MediationReporter.getInstance();
-      MediatedInterstitialLoader loader = (MediatedInterstitialLoader) session.l;
-      AdInfo info = ((AdConfig) session.k).info;
-      reporter.reportOpened(loader.placementId, info);
-      loader.dispatcher.onAdOpened();
-    }
+      markOpened();
+    }
+  }
+
+  /**
+   * Moves OPENING to OPENED and reports the open to MediationReporter and the dispatcher. Only
+   * reached from OPENING, so an interstitial is reported opened at most once; a later onOpened
+   * finds OPENED (or DESTROYED) and is ignored by checkState.
+   */
+  private void markOpened() {
+    this.state = InterstitialState.OPENED;
+    MediationState session = this.session;
+    MediationReporter reporter = MediationReporter.getInstance();
+    MediatedInterstitialLoader loader = (MediatedInterstitialLoader) session.l;
+    AdInfo info = ((AdConfig) session.k).info;
+    reporter.reportOpened(loader.placementId, info);
+    loader.dispatcher.onAdOpened();
+  }
+
+  /**
+   * Treats a click or close that arrives while still OPENING as proof the ad opened, reporting the
+   * open first so listeners never see clicked or closed without opened. Returns whether it did.
+   */
+  private boolean openImplicitly(String cause) {
+    if (this.state != InterstitialState.OPENING) {
+      return false;
+    }
+    Log.println(
+            Log.DEBUG,
+            "AppBrain",
+            "Mediated interstitial from " + Names.networkName(this.adSpec.getNetwork()) + " " +
+                    cause + " before reporting opened, treating it as opened");
+    markOpened();
+    return true;
   }
 
   public final void onClosed() {
-    if (checkState(
-            EnumSet.of(InterstitialState.OPENING, InterstitialState.OPENED), "closed")) {
+    // A close during OPENING means the ad was shown: report the open before the close.
+    openImplicitly("closed");
+    // openImplicitly leaves no OPENING behind, so only OPENED can be closed here.
+    if (checkState(EnumSet.of(InterstitialState.OPENED), "closed")) {
       destroy();
       MediationState session = this.session;
       MediationReporter instance = MediationReporter.getInstance();
@@ -191,10 +221,9 @@
   }
 
   public final void onClicked() {
-    // A click during OPENING first moves the state to OPENED, so the check below passes.
-    if (this.state == InterstitialState.OPENING) {
-      this.state = InterstitialState.OPENED;
-    }
+    // A click during OPENING counts as the open: opened is reported first and the state moves to
+    // OPENED, so the check below passes.
+    openImplicitly("clicked");
     if (checkState(EnumSet.of(InterstitialState.OPENED), "clicked")) {
       MediationState session = this.session;
       session.j_2 = true;
